ContentLambda5 is built from two untyped objects, a flag and a bare kind number. Nothing checks that the objects suit the number, so a swapped argument or a wrong kind compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Only kind 3 can be built with its real types today. We want the same for every other kind, so the compiler rejects mismatched arguments, and we want the code to say what each kind number means. Existing constructors, kind numbers and invoke results must stay as they are.

This class is one Function1 with several behaviours, and the choice between them is an int stored in kind. The values it works on sit in first and second, both declared as Object, and each branch of the switch casts them back to what it needs. The agreement between a number and its argument types therefore lives only in those casts and in a comment at the top of the file. Whoever builds one of these has to read the branch to learn what to pass.

The two general constructors accept anything. One takes the flag between the two objects, the other takes it after them, and both end in a plain int. The compiler can only check that one of the middle arguments is a boolean. It cannot tell whether the first object is the controller or the folder, or whether 2 is the right number for that pair. The third constructor is the exception: it takes a String and a ClickTarget and fixes the kind itself, so it cannot be called with the wrong types or the wrong number.

Take folder selection as an example. Kind 2 casts first to SelectionController and second to RecipeOrganizerFolder. If someone writes new ContentLambda5(folder, controller, true, 2), it compiles today and constructs happily. The failure comes when invoke runs the first cast, and it is a ClassCastException whose stack points at the switch, not at the line that swapped the arguments. These lambdas are callbacks, so invoke probably runs much later and from framework code.

The wrong number is just as easy to pass. A ScreenInfo with a String belongs to kind 4. With 5 instead, the value lands in the default branch, where first is cast to String, and again the failure waits for the call. The opposite slip is quieter still: two strings with kind 7 end in the same default branch as two strings with 5, so a typing error there is never noticed at all.

What I want is for the remaining kinds to have what kind 3 already has, a way to build them whose signature states the real types and which supplies the number itself. More constructors are the obvious route, since the file already does it that way once, but they do not scale. Five further constructors would be told apart only by parameter types, and two of them would take a String in second place. The existing pair that differs only in argument order already shows how hard that is to read at a call site.

Static factory methods avoid this because each one has a name. I settle on forSectionList, forItemsObserver, forFolderSelection, forScreenReport and forReport. All five take the two objects in the order in which they are stored, then the flag, so there is one convention to remember. The parameter types are exactly those the matching branch casts to, so a value that gets through a factory also gets through the casts of first and second in its branch. What invoke itself receives is still untyped, because Function1 hands it over as Object.

With that in place the first example changes as wanted. ContentLambda5.forFolderSelection(folder, controller, true) does not compile, as the two types are presumably unrelated. The correct order, forFolderSelection(controller, folder, true), yields an object with kind 2 and flag true, and invoking it calls select with false, folder.id and folder.name. That is the same call the constructor form produces today, because the branch negates the flag. I put the negation in the factory's comment, since a caller who passes true would otherwise expect the reverse.

I considered checking the types inside the general constructors instead, throwing as soon as a kind and its objects disagree. That moves the failure closer to the mistake, but it is still a runtime failure, and it would throw where construction succeeds today. It would also duplicate every cast in a second switch that could drift from the first. Splitting the class into one class per kind would be cleaner in the long run, yet it breaks everyone who names this one, so it is too much for this step.

The numbers need names too, because otherwise each factory would just repeat a bare digit that has to match a case label elsewhere in the file. I add private constants for 0 to 5 and use them both where a kind is set and where it is switched on. They are compile-time constants, so they are legal as case labels. They stay private on purpose: a public constant would invite people to go on pairing a number with untyped objects, which is the habit I want to end.

Kind 5 needs some care. The switch has no label for it today; it simply falls into default, and so does any other number outside 0 to 4. I put the label for the plain report directly above default, so the branch says which kind it is meant for while still taking everything else. A lambda built with 9 behaves as it does now. Turning unknown numbers into an exception would be a change of behaviour that this work does not call for.

The constructors have to stay, with their signatures untouched. I know that the listener manager dispatches two of these lambdas through a four-argument constructor, one with a literal 4 and one with a literal 5. Both must keep compiling and keep reaching the same branches, and they do, since the constants hold the same values. I do not mark the constructors deprecated either, because that would spread warnings through code I am not moving here. Their comment points to the factories instead.

Overload resolution deserves a check, because each factory calls a constructor that has a near twin. With arguments such as a Map, a CloseableSource, a boolean and an int, only the form with the boolean in third place fits, as a CloseableSource cannot become a boolean. The same reasoning holds for the other four factories. Null objects are no different from before: a factory passes them on, and a cast of null succeeds just as it does now.

There are limits. For the plain report both objects are strings, so the compiler cannot notice if they are swapped; the named factory only rules out a wrong number there. The map and the lists are raw types in the branches, and I keep them raw in the signatures, so wrong element types are still found late. Kind 3 gets no factory because its constructor already has the typed signature; it only takes the named constant in place of the digit.

A test should build one lambda through each factory and check that kind, first, second and flag match what the four-argument constructor stores for numbers 0, 1, 2, 4 and 5. For folder selection it should invoke the result and pin down that flag true arrives at select as false. One more case should construct a lambda with a number above 5 and two strings, invoke it with a reporter, and confirm that it still behaves like kind 5, so that nobody later narrows the default branch by accident.

@@ -4,7 +4,8 @@
  * with an optional sticky header, a state item, and per-section headers and items. Kind 1
  * registers an items observer and returns an ObserverRemoval. Kind 2 selects a folder, and kind 3
  * sets click and label semantics. Any other kind forwards to an event reporter. The first two
- * constructors differ only in argument order, and the third fixes kind 3.
+ * constructors differ only in argument order, and the third fixes kind 3. The static for methods
+ * build the other kinds from the types their branches expect, so a mismatch does not compile.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda5 implements Function1 {
+    /** first is a Map of sections to item lists, second a CloseableSource. */
+    private static final int KIND_SECTION_LIST = 0;
+
+    /** first is an ItemsHolder, second a List. */
+    private static final int KIND_ITEMS_OBSERVER = 1;
+
+    /** first is a SelectionController, second a RecipeOrganizerFolder. */
+    private static final int KIND_FOLDER_SELECTION = 2;
+
+    /** first is a String label, second a ClickTarget. */
+    private static final int KIND_CLICK_SEMANTICS = 3;
+
+    /** first is a ScreenInfo, second a String. */
+    private static final int KIND_SCREEN_REPORT = 4;
+
+    /** first and second are Strings. Unknown kinds are treated like this one. */
+    private static final int KIND_REPORT = 5;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     /**
-     * A kind outside 0 to 4 falls through to the default reporting branch in invoke.
+     * A kind outside 0 to 4 falls through to the default reporting branch in invoke. Neither this
+     * constructor nor the next one checks that first and second suit the kind. A mismatch shows
+     * up only as a ClassCastException in invoke, so prefer the typed for methods below.
      */
     public ContentLambda5(Object first, boolean flag, Object second, int i) {
         this.kind = i;
@@ -39,10 +60,49 @@
     }
 
     public ContentLambda5(boolean flag, String label, ClickTarget target) {
-        this.kind = 3;
+        this.kind = KIND_CLICK_SEMANTICS;
         this.flag = flag;
         this.first = label;
         this.second = target;
+    }
+
+    /**
+     * Builds the lambda that fills a LazyListBuilder. The keys of sections are Section or null and
+     * its values are lists. The sticky header is added only while headerVisible holds true.
+     */
+    public static ContentLambda5 forSectionList(Map sections, CloseableSource headerVisible, boolean flag) {
+        return new ContentLambda5(sections, headerVisible, flag, KIND_SECTION_LIST);
+    }
+
+    /**
+     * Builds the lambda that registers an items observer on holder and returns its
+     * ObserverRemoval. It expects an EffectScope when invoked.
+     */
+    public static ContentLambda5 forItemsObserver(ItemsHolder holder, List list, boolean flag) {
+        return new ContentLambda5(holder, list, flag, KIND_ITEMS_OBSERVER);
+    }
+
+    /**
+     * Builds the lambda that selects folder on controller. The controller receives the negation of
+     * flag, so passing true here selects with false.
+     */
+    public static ContentLambda5 forFolderSelection(SelectionController controller, RecipeOrganizerFolder folder, boolean flag) {
+        return new ContentLambda5(controller, folder, flag, KIND_FOLDER_SELECTION);
+    }
+
+    /**
+     * Builds the lambda that reports a screen to the EventReporter it is invoked with.
+     */
+    public static ContentLambda5 forScreenReport(ScreenInfo screen, String s, boolean flag) {
+        return new ContentLambda5(screen, s, flag, KIND_SCREEN_REPORT);
+    }
+
+    /**
+     * Builds the lambda that reports two strings to the EventReporter it is invoked with. Both
+     * have the same type, so their order is up to the caller.
+     */
+    public static ContentLambda5 forReport(String s, String s1, boolean flag) {
+        return new ContentLambda5(s, s1, flag, KIND_REPORT);
     }
 
     @Override
@@ -51,7 +111,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_LIST: {
                 Map map = (Map) first;
                 CloseableSource headerVisible = (CloseableSource) second;
                 LazyListBuilder builder = (LazyListBuilder) obj;
@@ -95,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEMS_OBSERVER: {
                 ItemsHolder holder = (ItemsHolder) first;
                 List list = (List) second;
                 EffectScope scope = (EffectScope) obj;
@@ -105,7 +165,7 @@
                 holder.listeners.add(observer);
                 return new ObserverRemoval(2, holder, observer);
             }
-            case 2: {
+            case KIND_FOLDER_SELECTION: {
                 SelectionController controller = (SelectionController) first;
                 RecipeOrganizerFolder folder = (RecipeOrganizerFolder) second;
                 ((Boolean) obj).getClass();
@@ -114,7 +174,7 @@
                 controller.select(!flag, folder.id, folder.name);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLICK_SEMANTICS: {
                 String label = (String) first;
                 ClickTarget target = (ClickTarget) second;
                 SemanticsConfig semantics = (SemanticsConfig) obj;
@@ -128,7 +188,7 @@
                 androidx.compose.ui.semantics.f.i(semantics, label);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCREEN_REPORT: {
                 ScreenInfo screen = (ScreenInfo) first;
                 String s = (String) second;
                 EventReporter reporter = (EventReporter) obj;
@@ -136,6 +196,7 @@
                 reporter.reportScreen(screen, s, flag);
                 return Unit.INSTANCE;
             }
+            case KIND_REPORT:
             default: {
                 String s = (String) first;
                 String s1 = (String) second;
